The prompt shown while pulling down on the detail images goes stale. Once a pull has gone far enough to change its wording and stretch its spacing, both stay that way after the finger moves back up or the header closes. The next small pull then opens with a tall, empty prompt that may promise going back on release, although releasing there does nothing. The prompt should always match the current pull, and return to its layout look once the header has closed. The distances, the two wordings and when the host is told to go back must stay as they are.

The header callback does two jobs. It records the pull offset in scrollPosition, which later decides whether the host hears onPullBack, and it dresses up the label and the arrow so the user knows what letting go will do. The first job runs on every pull callback. The second sits entirely inside a check for an offset above 100, and that is where the two drift apart.

Above 100 the label gets one of two texts and both views get half the offset as top and bottom padding. At 100 or below nothing happens at all: no text is set and no padding is posted. That would be harmless if pulls only ever grew, but a finger can move back up, and every pull ends with the header closing. On the way down through 100 the views simply keep whatever the last larger offset gave them.

Releasing does not help either. onHeaderReleasing only looks at whether the offset is 0, whether there is a listener and whether scrollPosition is above 250. It never touches the label or the arrow, so the look of the last pull survives the spring back and is still there when the next pull starts.

Take a pull to 300 that is then let go. During the pull the label reads 释放返回商品信息 and both views have 150 above and below. The header returns to 0, onPullBack is called and scrollPosition becomes 0, while the label keeps that text and the 150. If the user comes back and pulls to 60, the present code records 60 and changes nothing, so a prompt with 300 of vertical padding tells them that releasing goes back. With the new behaviour the closing header restores the resting text and padding, and the pull to 60 shows exactly that.

The second case needs no release in between. Suppose the callbacks report 260 and then 80, which a quick upward flick can produce. Today the label still says 释放返回商品信息 with a padding of 130, while scrollPosition is 80, so letting go calls nothing because 80 is not above 250. The wording and the decision contradict each other. Afterwards the callback at 80 puts the resting look back, and the prompt agrees with what a release will do.

To go back to a resting look I need to know what it is. I could put 下拉返回商品信息 and a padding of 0 in the else branch, but that guesses at the layout, which may well give the label a different text or the arrow some padding of its own. Reading the text and the four paddings from the views themselves at the start of onActivityCreated is safer, because no pull callback has been registered at that point and nothing has altered them yet.

While the header springs back I want the spacing to follow the offset by the same rule as during the pull, so the stretch shrinks with the header instead of snapping at the end. The text is a different matter. If it followed the offset too, a release at 300 would flip the label to the pull wording at 250 although the page is about to go back. So during the release only the spacing moves, and the resting text returns when the offset reaches 0.

That reset runs before the pull-back check, so the resting text is already set and the resting padding already queued when the host is called. GoodsDetailsActivity implements PullBackListener and probably reacts by moving to another page, and I would rather not depend on what it does to this view inside that call. The check itself keeps its three conditions, and scrollPosition is still cleared after the call as before.

There is one trap in doing more work at small offsets. The label and arrow are fields that ButterKnife probably clears when the view is destroyed, and a pull layout may well report an offset of 0 once more while it is being detached. Today such a late callback touches no view. If the new branch read the fields, it could hit null there. Hence the prompt keeps its own references to the two views, taken together with their resting look, and a late callback only adjusts views that nobody sees any more.

The same choice helps the queued work. The present runnables read mTvCheckDetails and mIvArrow when they run, not when they are posted, so a padding change still waiting at teardown would see whatever the fields hold by then. Passing the view into the runnable removes that dependency without any extra checks.

I keep posting the padding rather than applying it directly. The existing code chooses to leave the callback before changing the layout, and I see no reason to reverse that. Ordering holds up, because each view's changes go through the same queue in the order they were made: the resting padding posted at offset 0 comes after every larger value from the same pull and therefore wins.

The boundaries deserve care. At 100 the prompt is at rest and at 101 the padding is 50, since the division is on integers. At 250 the label has the pull wording with 125, and at 251 it has the release wording, also with 125. Left and right padding are still 0 while the prompt is stretched, and the layout's own values come back with the rest. The limit of 250 is used both for the wording and for the decision to go back, so I give it and the 100 a name each; if one of those uses moved alone, the prompt would start lying again.

Tests should drive the listener with a sequence of offsets, run the main queue, and check the text and padding of both views. Pulling 300 followed by releasing at 200 and 0 should give 150, then 100 with the release wording still in place, then the layout's look, with onPullBack called once. Pulling 260 and then 80 should give the layout's look straight away, and releasing to 0 from there should not call the listener. A layout whose label has padding of its own makes a better fixture than one with none, because it catches a reset to 0.

What still has to be checked on a device is how the header behaves when its contents shrink during the spring back, since the padding probably influences its measured height. The pull already changes that height continuously in the other direction, so I expect no surprise, but the closing movement is worth watching. The comment at the top of the class also has to mention that the prompt goes back to its layout look, as it now describes only half of what happens.

@@ -2,9 +2,10 @@
  * Shows a product's detail images in a scrolling column and turns a long downward pull at the top
  * into a request to go back. Image URLs come from the "extra_images" argument in onCreate and are
  * added as Glide-loaded ImageViews once the activity exists. A SmartRefreshLayout header callback
- * tracks the pull distance and updates a prompt and its spacing. When a pull past 250 is released,
- * the host activity gets onPullBack if it implements PullBackListener. Each time the fragment
- * becomes visible, the scroll view returns to the top.
+ * tracks the pull distance and updates a prompt and its spacing, and puts both back to what the
+ * layout gives them once the header has closed. When a pull past 250 is released, the host activity
+ * gets onPullBack if it implements PullBackListener. Each time the fragment becomes visible, the
+ * scroll view returns to the top.
  */
 package com.belvitia.app.garden.mall;
 
@@ -44,6 +45,17 @@
 
     private static final String TAG = "DetailsFragment";
 
+    /**
+     * Up to and including this pull offset the prompt keeps the look the layout gives it.
+     */
+    private static final int PROMPT_OFFSET = 100;
+
+    /**
+     * A release goes back only when the last pull offset was above this value. The prompt switches
+     * to the release wording at the same point.
+     */
+    private static final int PULL_BACK_OFFSET = 250;
+
     private Unbinder unbinder;
 
     @BindView(R.id.scrollView)
@@ -114,6 +126,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Created before any pull can happen, so it sees the text and padding from the layout.
+        final PullPrompt pullPrompt = new PullPrompt(mTvCheckDetails, mIvArrow);
 
         if (imageUrls != null) {
             for (String url : imageUrls) {
@@ -135,42 +150,24 @@
                 // Recorded on every pull callback, even small ones, so onHeaderReleasing sees the
                 // last offset reached.
                 scrollPosition = offset;
-                // At 100 or less nothing changes. Above 250 the label shows the release prompt;
-                // between 101 and 250 it shows the pull prompt.
-                if (offset > 100) {
-                    if (offset > 250) {
-                        mTvCheckDetails.setText("释放返回商品信息");
-                    } else {
-                        mTvCheckDetails.setText("下拉返回商品信息");
-                    }
-                    // Half the offset becomes top and bottom padding; for example, an offset of
-                    // 300 gives 150 above and 150 below the label and the arrow.
-                    final int padding = offset / 2;
-                    // The padding changes are posted to each view's queue instead of being applied
-                    // inside the callback.
-                    mTvCheckDetails.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvCheckDetails.setPadding(0, padding, 0, padding);
-                            mTvCheckDetails.invalidate();
-                        }
-                    });
-                    mIvArrow.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvArrow.setPadding(0, padding, 0, padding);
-                            mIvArrow.invalidate();
-                        }
-                    });
+                // Small offsets are passed on too, so a pull that moves back up also takes the
+                // prompt back.
+                pullPrompt.follow(offset);
+            }
+
+            @Override
+            public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
+                // The spacing shrinks with the header, but the wording stays until the header is
+                // closed: a release past 250 must not show the pull prompt on its way back.
+                if (offset == 0) {
+                    pullPrompt.rest();
+                } else {
+                    pullPrompt.spaceFor(offset);
                 }
-            }
-
-            @Override
-            public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
                 // Fires when the header returns to offset 0 after a pull whose last offset was
                 // above 250, for example a pull to 300 and then a release. Resetting
                 // scrollPosition stops later release callbacks from firing it again.
-                if (offset == 0 && pullBackListener != null && scrollPosition > 250) {
+                if (offset == 0 && pullBackListener != null && scrollPosition > PULL_BACK_OFFSET) {
                     pullBackListener.onPullBack();
                     scrollPosition = 0;
                 }
@@ -270,6 +267,80 @@
         pullBackListener = null;
     }
 
+    /**
+     * The label and the arrow shown during a pull, together with the text and padding the layout
+     * gives them. It keeps its own references to both views, so a callback or a queued padding
+     * change that arrives after the fragment's fields are unbound does not depend on them.
+     */
+    private static class PullPrompt {
+
+        private final TextView label;
+        private final ImageView arrow;
+        private final CharSequence restingText;
+        private final int[] restingLabelPadding;
+        private final int[] restingArrowPadding;
+
+        PullPrompt(TextView label, ImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+            restingText = label.getText();
+            restingLabelPadding = paddingOf(label);
+            restingArrowPadding = paddingOf(arrow);
+        }
+
+        /**
+         * Matches wording and spacing to the offset of a pull in progress.
+         */
+        void follow(int offset) {
+            if (offset > PULL_BACK_OFFSET) {
+                label.setText("释放返回商品信息");
+            } else if (offset > PROMPT_OFFSET) {
+                label.setText("下拉返回商品信息");
+            } else {
+                label.setText(restingText);
+            }
+            spaceFor(offset);
+        }
+
+        /**
+         * Half the offset becomes top and bottom padding; for example, an offset of 300 gives 150
+         * above and 150 below the label and the arrow. Small offsets get the layout's padding.
+         */
+        void spaceFor(int offset) {
+            if (offset > PROMPT_OFFSET) {
+                int padding = offset / 2;
+                int[] stretched = {0, padding, 0, padding};
+                postPadding(label, stretched);
+                postPadding(arrow, stretched);
+            } else {
+                postPadding(label, restingLabelPadding);
+                postPadding(arrow, restingArrowPadding);
+            }
+        }
+
+        void rest() {
+            label.setText(restingText);
+            spaceFor(0);
+        }
+
+        private static int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        // The padding changes are posted to the view's queue instead of being applied inside the
+        // callback. The queue keeps their order, so the last one posted wins.
+        private static void postPadding(final View view, final int[] padding) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                    view.invalidate();
+                }
+            });
+        }
+    }
+
     public interface PullBackListener {
         void onPullBack();
     }
